The goods detail screen spells out its picture handling several times over. The tap handler lists the cover and all nine content images as ten separate calls. The shop image base address is glued onto file names in three spots, in both the cover loader and the preview builder. The preview list is also guarded against being null, although it never can be.

Adding or reordering an image slot, or changing how a name becomes an address, means touching several places that can drift apart. The screen should state each of these facts once. Nothing the user sees should change: the same images, in the same order, at the same addresses.

Today the tap handler on ivPic clears selectList and then calls addPic ten times: once for getImg_url and once each for getContent1 to getContent9. The order of those ten lines is the only record of which image slots exist and in what order the preview shows them. The comment above them has to explain that order because the code itself does not show it as a single sequence. If someone adds a tenth content field or moves the cover, they must edit a run of nearly identical lines and hope they did not skip or repeat one.

The address of an image is built by the same concatenation, BaseContent.baseUrlShopImag plus the stored name, in three places. setData uses it for the Glide cover load. addPic uses it twice, once for setPath and once for setRealPath, and the second copy is spaced differently from the first. These three copies have to agree: the cover the user sees on the screen must be the same file that opens first in the preview. Nothing in the code keeps them in step.

The list itself is a field initialised at declaration and never reassigned, so `selectList!=null` in the tap handler is dead. `size()>0` says less plainly what `isEmpty()` says. The field could be final, which would make the non-null fact something the compiler checks rather than something a comment claims.

I want one method that returns the image names of a goods line in preview order, cover first and then content1 to content9. I want one method that turns a stored name into its full address. The tap handler then loops over the names and feeds each to addPic. addPic computes the address once and uses it for both path fields, and setData loads the cover through the same address method. I keep addPic public with its current signature and behaviour, since it is a public member and may be called from elsewhere. It still skips null or empty names, and its doc comment stays true because the address it stores is still the base plus the name.

I considered folding the ten names into a List built inside addPic, or giving addPic a varargs overload. An overload would leave two entry points that do the same thing. Hiding the order inside addPic would mix two jobs: knowing which fields hold images, and building a LocalMedia. A plain String array from a small helper keeps the order readable in one place and costs nothing. The handler's loop is three lines. The name helper takes the bean as a parameter rather than reading the field. That keeps it honest about its input, and the preview still uses the same bean the handler used before.

Edge cases stay as they are. If the "bean" extra is missing, bean is null. The tap handler already dereferences it on the first addPic call, and the new helper dereferences it in the same way when it builds the array, so a tap without a bean fails exactly as it does today. Guarding against that is a separate question and not what this tidy-up is for. If img_url is null, setData currently loads the base address followed by the text "null" and falls back to the error drawable. The address helper performs the same string concatenation, so the same string results and the same fallback appears. In the preview, null and empty names are still filtered by TextUtils.isEmpty inside addPic, because the loop hands every name to addPic just as the ten calls did.

Take a goods line with img_url "a.jpg", content3 "b.jpg" and everything else empty. Under the present lines, the ten calls add two LocalMedia entries: base plus "a.jpg" at index 0 and base plus "b.jpg" at index 1. The preview opens at index 0 on the cover. Under the new lines, the name array is img_url, then content1 through content9. The loop skips the eight empty ones and yields the same two entries at the same indices with the same path and real path. Now take a line where only content3 is set. Both versions produce one entry, base plus "b.jpg", at index 0, and the toast is not shown.

When every name is empty, the list stays empty, `isEmpty()` is true and the "暂无图片" toast appears, just as `size()>0` being false did before. Repeated taps still start from a cleared list, because the clear call stays ahead of the loop. The cover-visibility check on getCoverimage and the placeholder and error drawables in setData are untouched. Only the argument to load changes, and it evaluates to the same string.

The comment above the addPic calls describes an order that now lives in the name helper, so I move that description there. The loop keeps a short pointer to it, so the example about content3 landing at index 0 stays accurate. I also extend the field's comment to say it is never replaced, which now matches the final modifier.

A test of this screen should check a few things. The preview list for a bean with a cover and one content image should hold exactly two entries, in cover-then-content order, with path and real path equal to the base plus the name. A bean with only empty names should produce an empty list and the toast. The cover URL passed to Glide should equal the first preview entry's path whenever img_url is non-empty.

@@ -110,20 +110,12 @@
             public void onClick(View v) {
                 // Cleared first so that repeated taps do not append the same images again.
                 selectList.clear();
-                // This order fixes each image's preview position: the cover comes first, then
-                // content1 to content9. With img_url empty and only content3 set, the list holds
-                // one entry at index 0.
-                addPic(bean.getImg_url());
-                addPic(bean.getContent1());
-                addPic(bean.getContent2());
-                addPic(bean.getContent3());
-                addPic(bean.getContent4());
-                addPic(bean.getContent5());
-                addPic(bean.getContent6());
-                addPic(bean.getContent7());
-                addPic(bean.getContent8());
-                addPic(bean.getContent9());
-                if(selectList!=null&&selectList.size()>0) {
+                // getPicNames fixes each image's preview position. With img_url empty and only
+                // content3 set, the list holds one entry at index 0.
+                for(String pic:getPicNames(bean)){
+                    addPic(pic);
+                }
+                if(!selectList.isEmpty()) {
                     // The preview opens at index 0 of selectList, which is the first non-empty
                     // image found.
                     PictureSelector.create(StockGoodsDetailActivity.this).themeStyle(R.style.picture_default_style)
@@ -145,19 +137,44 @@
      */
     public void addPic(String pic){
         if(!TextUtils.isEmpty(pic)){
+            String url = getShopImageUrl(pic);
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(BaseContent.baseUrlShopImag + pic);
-            localMedia.setRealPath(BaseContent.baseUrlShopImag+ pic);
+            localMedia.setPath(url);
+            localMedia.setRealPath(url);
             localMedia.setMimeType("image/jpg");
             localMedia.setChooseModel(1);
             selectList.add(localMedia);
         }
     }
     /**
-     * Shared by the tap handler and addPic; it is created with the activity, so it exists before
-     * any tap.
-     */
-    private ArrayList<LocalMedia> selectList = new ArrayList<>();
+     * The image names of a goods line in preview order: the cover comes first, then content1 to
+     * content9. Empty entries are kept here and skipped by addPic.
+     */
+    private String[] getPicNames(PddDetailBean.SpBean bean){
+        return new String[]{
+                bean.getImg_url(),
+                bean.getContent1(),
+                bean.getContent2(),
+                bean.getContent3(),
+                bean.getContent4(),
+                bean.getContent5(),
+                bean.getContent6(),
+                bean.getContent7(),
+                bean.getContent8(),
+                bean.getContent9()
+        };
+    }
+    /**
+     * Full address of a stored image name, used for both the cover and the preview.
+     */
+    private String getShopImageUrl(String name){
+        return BaseContent.baseUrlShopImag + name;
+    }
+    /**
+     * Shared by the tap handler and addPic; it is created with the activity and never replaced,
+     * so it exists before any tap.
+     */
+    private final ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
      * The view callbacks stay empty because nothing in this class sends a presenter request.
      */
@@ -205,7 +222,7 @@
             // The same default drawable serves as the placeholder while loading and as the error
             // image, so a missing or failed cover still shows it.
             Glide.with(UIUtils.getContext())
-                    .load(BaseContent.baseUrlShopImag+bean.getImg_url())
+                    .load(getShopImageUrl(bean.getImg_url()))
                     .placeholder(R.mipmap.bg_default_good)
                     .error(R.mipmap.bg_default_good)
                     .centerCrop()
